Passport set-up at startup is not safe to run more than once. A second run of the initializer refills nothing, because the six strategy slots are already held, but it logs an "already registered" error for each slot. It also registers the account wrapper again, appends a second verify wrapper to the registry's extra plugins, and subscribes a second login observer, so every login event is handled twice. Repeated or concurrent initialisation should leave exactly one set of wrappers and one live login observer. There should also be a way to end that observer so a later init can set it up again.

The initializer does its work in two stages. The first fills six strategy slots on the shared PluginManager with UserManager strategies, each through compareAndSet(null, strategy). It then sets the code length, the app name and the UI style. The second stage subscribes a UserManager$3 to the UserCenter login events on the main thread. Nothing in the class remembers that either stage has already run. Each call to init starts both stages from scratch.

For the slots alone that would be harmless, because compareAndSet refuses to overwrite a filled slot. The code next to them is not so forgiving. The account step calls PluginRegistry.getInstance().register with a new PluginManager$5 whether or not the slot was filled by this call. The existing comment says so explicitly. The verify step adds a new PluginManager$2 to getExtraPlugins() on the same terms. Those are additions to shared registries, and a second run adds them again. In the second stage the Subscription that subscribe returns is thrown away. A second run therefore adds a second UserManager$3 to the same observable, and the first one is never ended.

Take two calls to init on the direct path. Today the first call fills the six slots, registers one PluginManager$5, adds one PluginManager$2 and subscribes one observer. The second call fails all six compareAndSet calls and writes six "Another strategy was already registered: ..." lines. It registers a second PluginManager$5, adds a second PluginManager$2, sets the same code length, app name and style again, and subscribes a second UserManager$3. From then on a single login event reaches UserManager$3 twice. After the change the first call behaves as it does now, except that it keeps the Subscription. The second call logs "init skipped" for the first stage and "initObservers skipped" for the second, and touches nothing else.

For the first stage I use a static AtomicBoolean that is claimed with compareAndSet(false, true) before the stage's redirect check. I put the claim ahead of the existing PatchProxy condition as the first branch of an if / else-if / else chain. The strategy and config body then stays in its current else branch at its current indentation, and none of its logic moves. The flag has to be static: the instance is cheap and probably created fresh by whatever drives the AbsInit list, while the registries it writes to are process-wide singletons. The atomic claim also covers two threads entering init at once. Exactly one of them runs the stage.

I considered registering the account and verify wrappers only when this call actually won its slot. That would also stop duplicates. It would change behaviour in the case where some other code filled the slot first, though. Today the wrapper is still registered then, and something probably relies on that. A guard at the level of the stage keeps the single-run behaviour exactly as it is and only suppresses repeats, which is the narrower fix.

A redirected first stage counts as done too, because the flag is claimed before the redirect is checked. The patch stands in for the stage, and running it a second time would repeat whatever registrations it makes, just as the direct path would. I also considered resetting the flag when the stage throws partway through. I decided against it. The slots and wrappers set before the failure stay set, and a retry would register the wrappers that already went in a second time. A failure here probably ends startup anyway. A comment next to the claim states this choice.

For the second stage a flag alone is not enough, because the observer can legitimately end. I keep the Subscription in a static field. A later init skips the subscription while that Subscription exists and isUnsubscribed() is false. If the subscription has ended, whether through release or through the observable terminating, the next init subscribes afresh. That is the behaviour the login handling needs. A flag would keep refusing forever after the observer had gone.

A redirected second stage hands back no Subscription that I could inspect, so I record it separately with a static boolean. With that boolean set, later inits also leave that stage to the patch's earlier run instead of calling the redirect again. The whole second stage, including the liveness check, the redirect check and the assignment, runs while holding one static lock object. A plain volatile field would let two threads both see no live subscription and both subscribe, which is the duplicate I am trying to prevent. The lock is held only around the second stage's checks and its subscribe call, so contention at startup is negligible.

To re-indent the second stage under the synchronized block I rewrite it, but its content stays the same. The same redirect hash is used, UserManager.log("initObservers") stays on the direct path, and the observeOn(AndroidSchedulers.mainThread()) chain and the new UserManager$3 are unchanged. The only differences are the early skip, the recording of a redirect and the assignment of the result. The comment that says the Subscription is not stored anywhere becomes false, so I rewrite it to say why the Subscription is kept. The comment on the redirect says the strategy and config work has already run by that point. That is no longer always true, since that stage may have been skipped, so I reword it.

Once the Subscription is kept, there should be a way to end it. I add a public static releaseLoginObserver. It takes the same lock, unsubscribes the held Subscription if there is one and clears the field, so the next init subscribes a new UserManager$3. It deliberately leaves the redirected case alone. That subscription belongs to the patch, and the initializer holds nothing it could end. The method does not reset the first-stage flag, because the strategy slots cannot be emptied from here either.

The change needs two imports: java.util.concurrent.atomic.AtomicBoolean, and rx.Subscription for the field type. The class already works with rx types through AndroidSchedulers, and subscribe on the observable chain probably returns rx.Subscription as RxJava 1 does. The header comment should also say that each stage runs once per process and that the login subscription is kept. Otherwise a reader would still expect every call to redo the work.

The three redirect paths need to be checked one by one. The top-level redirect still returns before either stage, so it records nothing. That is correct, because the patch owns the whole method in that case. The first-stage redirect is now reached only by the call that claimed the flag. The second-stage redirect is reached only when there is no live subscription and no earlier redirect. No hash, argument array or isSupport flag changes. tag() still returns "PassportInit".

A test should call init twice and assert several things: PluginManager$5 is registered once, getExtraPlugins() gains exactly one PluginManager$2, the six "Another strategy was already registered" lines do not appear, and one login event reaches UserManager$3 once. A second test should call init, then releaseLoginObserver, then init again. It should confirm that a new subscription is live, that the old one reports isUnsubscribed(), and that the strategy stage did not run a second time. A concurrency test with two threads racing into init should end with a single wrapper pair and a single live subscription. Between tests the static state has to be reset, probably through reflection, since no production code should clear the strategy flag.

@@ -6,6 +6,10 @@
  * also add PluginManager wrappers to the PluginRegistry. The second stage subscribes UserManager$3
  * to the UserCenter login events on the Android main thread. Any stage that PatchProxy reports as
  * redirected runs through accessDispatch in place of its own body.
+ *
+ * Each stage runs at most once per process, so a repeated or concurrent init registers no second
+ * wrapper and subscribes no second observer. The login Subscription is kept; once it has been
+ * released or has ended, the next init subscribes again.
  */
 package com.sankuai.meituan.takeoutnew.app.init.mainly;
 
@@ -29,10 +33,23 @@
 import com.sankuai.meituan.takeoutnew.manager.user.UserManager$3;
 import com.sankuai.waimai.foundation.core.init.AbsInit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class PassportInitializer extends AbsInit {
     public static ChangeQuickRedirect quickRedirect;
+    // Claimed by the first init that reaches the strategy and config stage, on either path. A
+    // stage that throws partway keeps the claim, since retrying it would register the wrappers
+    // that already went in a second time.
+    private static final AtomicBoolean strategiesInstalled = new AtomicBoolean(false);
+    // Guards loginSubscription and observersRedirected, so that two threads cannot both find no
+    // live observer and both subscribe.
+    private static final Object observerLock = new Object();
+    private static Subscription loginSubscription;
+    // Set when the observer stage was redirected; the patch then owns that subscription.
+    private static boolean observersRedirected;
 
     @Override
     public final void init(final Application application) {
@@ -46,9 +63,13 @@
         }
         Object[] objArr2 = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = UserManager.quickRedirect;
+        // An earlier init already ran this stage, so neither the slots nor the wrappers are
+        // touched again; control still falls through to the observer setup below.
+        if (!strategiesInstalled.compareAndSet(false, true)) {
+            UserManager.log("init skipped");
         // Taking this redirect skips only the strategy and config block; control still falls
         // through to the observer setup below.
-        if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "f12b192a4b0458530ed7db8f301315e8", 4611686018427387904L)) {
+        } else if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "f12b192a4b0458530ed7db8f301315e8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "f12b192a4b0458530ed7db8f301315e8");
         } else {
             UserManager.log("init");
@@ -153,22 +174,46 @@
                 PassportUIConfig.setUiStyle(2);
             }
         }
-        Object[] objArr11 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect11 = UserManager.quickRedirect;
-        // A redirect here replaces only the login observer subscription; the strategy and config
-        // work above has already run by this point.
-        if (PatchProxy.isSupport(objArr11, null, changeQuickRedirect11, true, "842ed6548b78bdc8bbf73ef75c076897", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr11, null, changeQuickRedirect11, true, "842ed6548b78bdc8bbf73ef75c076897");
-            return;
-        }
-        UserManager.log("initObservers");
-        // observeOn makes UserManager$3 receive login events on the Android main thread. The
-        // Subscription returned by subscribe is not stored anywhere in this method.
-        UserCenter.getInstance(ContextSingleton.context).loginEventObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new UserManager$3());
+        synchronized (observerLock) {
+            // A live subscription from an earlier init already delivers login events, so no second
+            // observer is added. One that has been unsubscribed no longer counts.
+            if (observersRedirected || (loginSubscription != null && !loginSubscription.isUnsubscribed())) {
+                UserManager.log("initObservers skipped");
+                return;
+            }
+            Object[] objArr11 = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect11 = UserManager.quickRedirect;
+            // A redirect here replaces only the login observer subscription; the strategy and
+            // config stage above has already run or been skipped by this point. The redirect is
+            // recorded so that a later init leaves this stage to it.
+            if (PatchProxy.isSupport(objArr11, null, changeQuickRedirect11, true, "842ed6548b78bdc8bbf73ef75c076897", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr11, null, changeQuickRedirect11, true, "842ed6548b78bdc8bbf73ef75c076897");
+                observersRedirected = true;
+                return;
+            }
+            UserManager.log("initObservers");
+            // observeOn makes UserManager$3 receive login events on the Android main thread. The
+            // Subscription is kept so that a later init can tell whether it is still live.
+            loginSubscription = UserCenter.getInstance(ContextSingleton.context).loginEventObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new UserManager$3());
+        }
     }
 
     @Override // com.sankuai.waimai.foundation.core.init.AbsInit
     public final String tag() {
         return "PassportInit";
     }
+
+    /**
+     * Ends the login subscription kept from an earlier init, so that the next init subscribes a
+     * new UserManager$3. A subscription made through a redirect belongs to the patch and is left
+     * alone, and the strategy stage is not run again.
+     */
+    public static void releaseLoginObserver() {
+        synchronized (observerLock) {
+            if (loginSubscription != null) {
+                loginSubscription.unsubscribe();
+                loginSubscription = null;
+            }
+        }
+    }
 }
